Sending a survey silently leaves out every question the user skipped. The screen gets no hint that anything was missing, and a survey without a single answer still goes to the server as an empty request. The question screen needs a way to submit only when every question has an answer. When some are missing, nothing must be sent, and the screen must learn which questions are open and how many are already answered, so that it can lead the user to the first gap. Sending a partly answered survey must keep working exactly as it does today.

The present `submitAnswers` takes the `answers` array, calls `filterNotNull()` on it and wraps what is left in a `SurveyQuestionAnswerRequest`. A null slot means that a question has no answer, so the filter is exactly where the information about skipped questions disappears. Nothing before the filter looks at the gaps, and nothing after it can recover them, because the remaining list no longer says which positions were empty.

That behaviour is documented and looks deliberate: the comment on `answers` says that [a, null, c] sends two answers, and the comment in `submitAnswers` says that an array with no answers yields an empty request. I therefore do not treat partial submission as a bug. What is missing is a strict alternative for a screen that wants a complete survey, together with enough detail for that screen to guide the user.

With [a, null, c] and `submitAnswers`, the request carries a and c, and the user is never told about the second question. With the new `submitCompleteAnswers`, the same array sends nothing. Instead, `incompleteLiveData` receives a `MissingAnswers` whose `indexes` is [1] and whose `questionCount` is 3, so `firstIndex` is 1 and `answeredCount` is 2. With [a, b, c], the strict method finds no gap and calls `submitAnswers`, which sends all three answers.

I considered giving `submitAnswers` a boolean parameter with a default value. Kotlin callers would mostly be fine, but Java code does not see Kotlin default arguments, and a method reference to `submitAnswers` would change its type. The Java class `SurveyChoiceItemBinding` already holds a `SurveyQuestionViewModel`, so Java is a real client of this class, even if that binding probably never submits anything. A separate method leaves the existing signature alone and also reads better at the call site than a bare `true`.

Delegating to `submitAnswers` keeps one single path to the server. The request, the ACTION progress and the handling of the reply are then the same for both ways of sending, and I do not have to repeat any of them. When the strict method refuses, it returns before that call. No progress is started, so none has to be finished, and the screen shows no loading state for something that never went out.

For the report itself, the obvious candidate is another subclass of `QuestionEvent`, delivered through `responseLiveData`. I decide against it because `QuestionEvent` is sealed. The screen probably handles it with a `when`, and a new subclass can make such a `when` non-exhaustive and stop it from compiling. `SurveyAnswersLambda` also posts `OnSurveyData` into that same stream, so it is already shared with loading. A second `SingleLiveEvent` avoids both concerns, and a screen that does not observe it notices nothing.

The view model also has an `answeredCount` property, which could be compared with the number of questions. I do not rely on it, because it is a plain mutable `Int` that has to be kept in step with the array by whoever fills the slots, and a count cannot say which question is open anyway. `unansweredIndexes` reads the array at the moment of the call, so it applies the same rule as `filterNotNull()`: null means unanswered, and anything else counts as an answer. Whether a `SurveyAnswer` object can exist without a real choice in it still has to be checked where the slots are filled.

The empty array needs separate thought. `answers` starts as `arrayOf()`, so before the questions arrive it has no null slots, and a check for gaps alone would call the survey complete and send an empty request. The strict method therefore also refuses when `answers.isEmpty()`. In that case the report has an empty `indexes` list and a `questionCount` of 0, and `firstIndex` is null. A survey that really has no questions is refused in the same way, which seems right for a method that promises complete answers.

`firstIndex` is nullable because of exactly that case. Returning 0 or -1 would tempt the screen to jump to a question that does not exist, whereas a null forces it to decide what to do. All positions count from 0, since they are positions in `answers`, and I say so in the comment so that a message such as "question 2" adds one on purpose. The indexes come out in ascending order because the filter runs over `answers.indices`.

I make `unansweredIndexes` public rather than private, because the screen may want to mark the open questions without trying to submit first. It is a function and not an observable, since writing into a slot of a plain array notifies nobody, and an observable value would go stale without any warning. `MissingAnswers` is an ordinary data class holding a list and a number, so a test can compare two reports directly.

The comments have to follow. The description at the top gains the strict way of sending, the comment on `answers` shows what happens to [a, null, c] in both cases, and the comment in `submitAnswers` points to the strict method for callers who do not want gaps dropped. The screen still has to call `submitCompleteAnswers` and observe `incompleteLiveData` before a user sees any difference. That choice belongs to the screen, because only it knows whether a survey may be handed in with gaps.

A test should pin down four arrays. [a, null, c] must send no request and report [1] out of 3, and [null, null] must report [0, 1] with `answeredCount` 0 and `firstIndex` 0. The empty array must send no request and report a null `firstIndex`. A full array must send every answer in order and leave `incompleteLiveData` untouched. One more case should call `submitAnswers` with [a, null, c] and expect a request with two answers, so that the lenient behaviour stays protected.

@@ -6,7 +6,9 @@
  * ErrorStateHandler. submitAnswers posts every non-null entry of answers, starts an ACTION
  * progress and, on success, emits OnSurveyResponsesData through responseLiveData before finishing
  * that progress. Both subscriptions are registered through addDisposable, and surveyId set during
- * loading is the id later used for submitting.
+ * loading is the id later used for submitting. submitCompleteAnswers is the strict way to send: it
+ * goes through submitAnswers only when every question has an answer, and otherwise sends nothing
+ * and reports the open questions through incompleteLiveData.
  */
 package net.belteto.mobiliz.ui.home.fragment.survey.question
 
@@ -40,7 +42,8 @@
     var questionIndex: Int = 0
     /**
      * One slot per question, nullable so unanswered questions stay empty; submitAnswers drops the
-     * nulls, so [a, null, c] sends two answers.
+     * nulls, so [a, null, c] sends two answers. submitCompleteAnswers sends nothing for the same
+     * array and reports index 1 as unanswered.
      */
     var answers: Array<SurveyAnswer?> = arrayOf()
     var answeredCount: Int = 0
@@ -48,6 +51,12 @@
     var questionResponse: SurveyQuestionResponse? = null
 
     val responseLiveData = SingleLiveEvent<QuestionEvent>()
+
+    /**
+     * Raised when submitCompleteAnswers refuses to send, with the questions that are still open.
+     * Kept apart from responseLiveData, which only carries data that came from the server.
+     */
+    val incompleteLiveData = SingleLiveEvent<MissingAnswers>()
 
     val selectedAnswerIds = arrayListOf<Int>()
 
@@ -87,8 +96,32 @@
         addDisposable(single.subscribe(onSuccess, ErrorStateHandler(this, loadType)))
     }
 
+    /**
+     * Positions in answers that are still empty, counted from 0 and in question order. The array
+     * is read on every call, so the result always matches the answers given so far.
+     */
+    fun unansweredIndexes(): List<Int> {
+        return answers.indices.filter { index -> answers[index] == null }
+    }
+
+    /**
+     * Sends the answers only when no question is left open. Otherwise no request is made, no
+     * progress is started, and incompleteLiveData receives the open questions.
+     */
+    fun submitCompleteAnswers() {
+        val missing = unansweredIndexes()
+        // An empty array has no gaps, but it also has nothing to send: the questions are not
+        // loaded yet, or the survey has none.
+        if (answers.isEmpty() || missing.isNotEmpty()) {
+            incompleteLiveData.postValue(MissingAnswers(missing, answers.size))
+            return
+        }
+        submitAnswers()
+    }
+
     fun submitAnswers() {
-        // Only filled slots are sent; an array with no answers yields an empty request.
+        // Only filled slots are sent; an array with no answers yields an empty request. Callers
+        // that must not drop unanswered questions use submitCompleteAnswers.
         val answerList = answers.filterNotNull()
         val request = SurveyQuestionAnswerRequest(answerList.toTypedArray())
         val single = appDataManager.applySchedulers(appDataManager.apiService.postSurveyResponse(surveyId, request))
@@ -108,6 +141,21 @@
     }
 
     /**
+     * Why submitCompleteAnswers sent nothing: the positions of the open questions, counted from 0,
+     * and the number of questions in the survey. Both are empty or 0 when there are no questions.
+     */
+    data class MissingAnswers(val indexes: List<Int>, val questionCount: Int) {
+        /**
+         * The first open question, or null when there is no question to go to.
+         */
+        val firstIndex: Int?
+            get() = indexes.firstOrNull()
+
+        val answeredCount: Int
+            get() = questionCount - indexes.size
+    }
+
+    /**
      * Events for the question screen: the loaded questions, or the server's reply to a submission.
      */
     sealed class QuestionEvent {
